When one of the album tests fails, the failure says almost nothing about why. If the album folder under external storage is never created, the test dies with a NullPointerException on the listed array instead of saying the folder is missing. Count mismatches report only "expected 1 but was 0" without showing which files or gallery rows were there, and a wait that times out gives a bare assertion error. Every check in both tests should fail with a message that says what was expected and shows what was found, without loosening any check.

Both tests end the same way. They wait with `Device.await` until `ShadowMediaScannerConnection.getSavedPaths()` is non-empty, list the `com.ixleria.robert` folder under `Environment.getExternalStorageDirectory()`, and then assert counts and contents. None of these assertions carries a message except the file-name checks, which pass `saved[0].getName()`.

The worst case is the folder listing. `File.listFiles()` returns null when the directory does not exist or cannot be read. If `installImagetoAlbum` fails to create the folder, or writes somewhere else, `saved.length` throws a NullPointerException. The stack trace then points at the test line and says nothing about which directory was expected. In the first test the row-count check runs first and would probably fail before that, but in the second test the listing comes straight after the wait, so the NullPointerException is the first failure anyone sees.

The count checks have a similar gap. `assertEquals(1, rows.size())` and `assertEquals(1, saved.length)` report only the two numbers. For the second test, whose whole point is that the missing `gone.png` adds nothing, "expected:<1> but was:<2>" is much less useful than a message that shows the two file names or the two `ContentValues` rows. Those would show at once whether the missing file left an empty copy or a stray gallery row. The wait has the same problem: `assertTrue(Device.await(...))` fails with a bare `AssertionError` and never says the media scanner was never asked to scan anything.

My fix has two parts. First, a small private helper, `savedImages()`, builds the album folder path once, lists it, and calls `assertNotNull` with a message that names the absolute folder path and says it was not created or cannot be listed. Both tests then use it in place of their identical inline `listFiles()` expressions. A null listing becomes a clear assertion failure naming the directory instead of a NullPointerException. I keep the helper inside the test class, because the folder name belongs to this test's expectations and nothing else uses it.

Second, every assertion that lacks one gets a message describing the expectation and, where it helps, the data it found. The count checks carry `"album folder contents: " + Arrays.toString(saved)` and `"gallery rows: " + rows`. The byte comparison names the source path. The DATA and TITLE checks include the whole row. The scanner check says these are the paths handed to the media scanner. The broadcast check says a media-mounted broadcast was sent instead of scanning the saved image. The wait carries "the media scanner was never asked to scan the saved image". I say nothing about how long the wait is, because the meaning of the `5` belongs to `Device.await`.

I considered catching the NullPointerException or wrapping the tests in try/catch to rethrow with context. That is clumsier and hides the real assertion. A null check before use is the natural JUnit way, and `assertNotNull` fails exactly where the listing is taken. I also considered a custom matcher library, but the file uses only plain `org.junit.Assert`, so messages on those calls keep the style.

In the second test, the current code calls `gallery.rows()` twice: once for the size and once for `get(0)`. To put the rows in the count message, I take the list once into a local `rows`, as the first test already does, and use it for both checks. This compares the same data as before, so the check is no looser. I also add a message to the DATA comparison there, which makes clear the one row should point at the copy of `robot.png`.

No expectation changes. Each `assertEquals`, `assertTrue`, `assertFalse` and `assertArrayEquals` keeps its expected and actual arguments and at most gains a leading message. The `matches("\\d{13}robot\\.png")` and `endsWith("robot.png")` checks stay as they are. The new null check only turns a crash into a failed assertion. A folder that does exist passes `assertNotNull` exactly as before. The new imports are `assertNotNull` next to the other static asserts, and `java.util.Arrays` next to `Collections`.

Take the case where `installImagetoAlbum` copies nothing and so creates no folder, but still inserts a row and asks the scanner. In the second test the code today passes the wait and then throws `NullPointerException` at `saved.length`. With the helper, the test fails with "album folder …/com.ixleria.robert was not created or cannot be listed", giving the absolute path. Now take the case where the missing `gone.png` wrongly gets a zero-byte copy. Today the failure reads "expected:<1> but was:<2>". With the change it reads "album folder contents: [ …gone.png, …robot.png ] expected:<1> but was:<2>", so the cause is visible without a debugger.

The class header still describes the tests correctly. They still clear the shared instance with `relaseShare`, install `LegacyMediaStore`, wait for a scanned path, and then check the folder and rows, so no comment becomes false. The inline comment about a single gallery row showing that the missing file added nothing also stays true, because the same one-row check follows it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,23 +51,29 @@
         AlbumUtils.shareAlbumUtils(game).installImagetoAlbum(shot.getPath());
 
         // Wait until the scanner has been asked for a path before checking files and rows.
-        assertTrue(Device.await(() -> !ShadowMediaScannerConnection.getSavedPaths().isEmpty(), 5));
+        assertTrue("the media scanner was never asked to scan the saved image",
+                Device.await(() -> !ShadowMediaScannerConnection.getSavedPaths().isEmpty(), 5));
         List<ContentValues> rows = gallery.rows();
-        assertEquals(1, rows.size());
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "com.ixleria.robert").listFiles();
-        assertEquals(1, saved.length);
+        assertEquals("gallery rows: " + rows, 1, rows.size());
+        File[] saved = savedImages();
+        assertEquals("album folder contents: " + Arrays.toString(saved), 1, saved.length);
         // The saved name is 13 digits followed by the source file's name.
         assertTrue(saved[0].getName(), saved[0].getName().matches("\\d{13}robot\\.png"));
-        assertArrayEquals(png, Files.readAllBytes(saved[0].toPath()));
+        assertArrayEquals("bytes of the copy in the album differ from " + shot.getPath(),
+                png, Files.readAllBytes(saved[0].toPath()));
         ContentValues row = rows.get(0);
         // The gallery row's DATA is the copy's absolute path, and its TITLE is the copy's file
         // name.
-        assertEquals(saved[0].getAbsolutePath(), row.getAsString(MediaStore.Images.Media.DATA));
-        assertEquals(saved[0].getName(), row.getAsString(MediaStore.Images.Media.TITLE));
+        assertEquals("DATA of gallery row " + row,
+                saved[0].getAbsolutePath(), row.getAsString(MediaStore.Images.Media.DATA));
+        assertEquals("TITLE of gallery row " + row,
+                saved[0].getName(), row.getAsString(MediaStore.Images.Media.TITLE));
         // the saved image itself is scanned: apps may not send the media-mounted broadcast
-        assertEquals(Collections.singleton(saved[0].getAbsolutePath()), ShadowMediaScannerConnection.getSavedPaths());
-        assertFalse(shadowOf(game.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> Intent.ACTION_MEDIA_MOUNTED.equals(i.getAction())));
+        assertEquals("paths handed to the media scanner",
+                Collections.singleton(saved[0].getAbsolutePath()), ShadowMediaScannerConnection.getSavedPaths());
+        assertFalse("a media-mounted broadcast was sent instead of scanning the saved image",
+                shadowOf(game.getApplication()).getBroadcastIntents().stream()
+                        .anyMatch(i -> Intent.ACTION_MEDIA_MOUNTED.equals(i.getAction())));
     }
 
     @Test
@@ -81,12 +89,26 @@
         AlbumUtils.shareAlbumUtils(game).installImagetoAlbum(new File(game.getCacheDir(), "gone.png").getPath());
         AlbumUtils.shareAlbumUtils(game).installImagetoAlbum(shot.getPath());
 
-        assertTrue(Device.await(() -> !ShadowMediaScannerConnection.getSavedPaths().isEmpty(), 5));
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "com.ixleria.robert").listFiles();
-        assertEquals(1, saved.length);
+        assertTrue("the media scanner was never asked to scan the saved image",
+                Device.await(() -> !ShadowMediaScannerConnection.getSavedPaths().isEmpty(), 5));
+        File[] saved = savedImages();
+        assertEquals("album folder contents: " + Arrays.toString(saved), 1, saved.length);
         assertTrue(saved[0].getName(), saved[0].getName().endsWith("robot.png"));
         // A single gallery row pointing at the copy shows that the missing file added nothing.
-        assertEquals(1, gallery.rows().size());
-        assertEquals(saved[0].getAbsolutePath(), gallery.rows().get(0).getAsString(MediaStore.Images.Media.DATA));
+        List<ContentValues> rows = gallery.rows();
+        assertEquals("gallery rows: " + rows, 1, rows.size());
+        assertEquals("DATA of gallery row " + rows.get(0),
+                saved[0].getAbsolutePath(), rows.get(0).getAsString(MediaStore.Images.Media.DATA));
+    }
+
+    /**
+     * Lists the album folder, failing with the folder's path when it was never created or cannot
+     * be read, instead of a NullPointerException on the listed array.
+     */
+    private static File[] savedImages() {
+        File album = new File(Environment.getExternalStorageDirectory(), "com.ixleria.robert");
+        File[] saved = album.listFiles();
+        assertNotNull("album folder " + album.getAbsolutePath() + " was not created or cannot be listed", saved);
+        return saved;
     }
 }
